The update check reports a new version whenever the version the server returns is not exactly the same text as the installed version name. A server answer of "1.2.0" for an installed "1.2" prompts an update. So does a server that still reports an older release than the one installed, and so does a reply with no version at all. Users see update prompts they cannot act on.

The check should announce an update only when the reported version is really higher, comparing the dotted parts as numbers. Handler callers and broadcast listeners should see no other change.

Today `run` posts the fixed request, and when `data.res` is 1 it takes `data.optString("obj")` and checks `getVersionName(ctx).equals(obj)`. Equal strings mean `VERSION_NOT_UPDATE`. Any other string means `VERSION_UPDATE` with the raw response, or the broadcast when there is no handler. The comment in that spot already admits the weakness: "1.2" installed against "1.2.0" reported counts as an update. The header comment says the same in general terms: a differing version is announced.

Inequality is the wrong question for an update check. It treats any difference as "newer". A server that lags behind a release, for example installed "2.0" with "1.9" still published, tells every user on the new build to update. `optString` returns an empty string when `obj` is missing, and the empty string never equals a real version name, so a malformed reply with `res` 1 also produces `VERSION_UPDATE`. Trailing ".0" differences and leading zeros such as "1.02" against "1.2" cause the same kind of false prompt. The only fix that matches what "update" means is an ordering: announce only when the reported version is strictly higher than the installed one.

I will add a public static `isNewerVersion(installed, reported)` next to `getVersionName`. Both strings are split on dots and compared segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" come out equal. The first segment that differs decides the result. If every segment is equal, the answer is false, so equal versions stay on the `VERSION_NOT_UPDATE` path exactly as before.

I need to decide what counts as the number in a segment. Version names often carry suffixes like "2-beta" or "3rc1", and a leading "v" is common in server-side tags. I take only the leading ASCII digits of each segment. A segment with no digits counts as 0, and one leading "v" or "V" on the whole string is dropped. I test the characters against '0' to '9' directly rather than with `Character.isDigit`, which would also accept digits from other scripts. This is tolerant without guessing: "1.2.0-beta" and "1.2.0" compare equal, which is no update. That is a reasonable outcome, because the numbers are what the server controls.

I do not parse segments with `Integer.parseInt`. That would throw on a long digit run, and the catch would turn the throw into `VERSION_NOT_UPDATE` for reasons unrelated to the versions themselves. Instead I strip leading zeros, keeping a single "0", and compare the digit strings. A longer string is the larger number. For equal lengths, `compareTo` on ASCII digits gives numeric order. This handles any length and needs nothing outside `String`.

The segments go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. Those two imports sit beside the existing `HashMap` import. `String.split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits to a single empty segment, which becomes "0".

Inside `run`, the branch keeps its shape. The condition changes from `getVersionName(ctx).equals(obj)` to `!isNewerVersion(getVersionName(ctx), obj)`, so the true branch is still the `VERSION_NOT_UPDATE` one. The else branch still sends `VERSION_UPDATE` with `response` as `obj`, or the broadcast. I replace the comment that describes exact string comparison with one describing numeric, segment-wise comparison.

The null case needs care. `getVersionName` documents that `versionName` can be null and that the `equals` call then throws, ending in `VERSION_NOT_UPDATE` through the catch. I keep that outcome on purpose. `versionSegments` throws a `NullPointerException` for a null version, and that exception reaches the same catch inside the callback. I update the comment in `getVersionName` so it names the version comparison instead of the `equals` call. The reported side cannot be null, because `optString` returns an empty string rather than null.

Here are a few examples with their values. Installed "1.2", reported "1.2.0": today the strings differ, so `VERSION_UPDATE` goes out. Afterwards the segments are [1,2] against [1,2,0], the missing third segment is 0, all segments are equal, `isNewerVersion` is false, and `VERSION_NOT_UPDATE` goes out. Installed "1.9", reported "1.10": both old and new code announce an update. The new code gets there because "9" against "10" differs in length, so 10 is larger. Plain string ordering would have got this wrong, which is why I compare lengths first.

Two more cases. Installed "2.0", reported "1.9": today this sends `VERSION_UPDATE`. Afterwards the first segments are "2" against "1", the installed version is higher, and the result is `VERSION_NOT_UPDATE`. When `obj` is missing and `res` is 1, the reported list is ["0"]. Against an installed "1.0" that is lower, so no update is announced where one used to be.

Callers notice only these outcome differences. We know `MainActivity` runs the check with a null handler, so it sees fewer broadcasts. `MySettingActivity` passes a handler and gets the same message codes with the same `obj` payload, just less often. `Utils` calls `getVersionName`, whose signature and behaviour stay untouched. The request body, the URL, the response fields read and the broadcast action are unchanged, so nothing on the server side has to move.

The header comment of the class currently promises `VERSION_UPDATE` "when they differ" and a broadcast for "a differing version". I rewrite those sentences to say "higher", and "equal or lower" for `VERSION_NOT_UPDATE`. Otherwise the class comment would contradict the new branch.

I considered returning an int comparison and letting `run` interpret it. A boolean named for the question the caller asks reads better at the call site, and nothing here needs the three-way result. Keeping the helpers private except `isNewerVersion` leaves a small surface. That one method is public and static because it has no state and is directly testable.

A test should pin down these cases. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both false. "1.9" against "1.10" is true, and the reverse is false. "2.0" against "1.9" is false. "1.02" against "1.2" is false. "1.2" against "v1.3" is true. "1.2.0-beta" against "1.2.0" is false, and "1.0" against "" is false. A null installed version throws `NullPointerException`. A very long segment such as "1.99999999999999999999" against "1.100000000000000000000" is true without any exception.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the installed app's version name matches the one a server reports, and tells the
- * caller through a Handler. run posts a fixed request and compares the reply's obj string with
- * getVersionName. It sends VERSION_UPDATE with the raw response when they differ, and
- * VERSION_NOT_UPDATE when they match, when the reply is empty, when res is not 1, or on any
- * exception. Without a handler, a differing version is announced by broadcast instead and the
+ * Checks whether a server reports a newer version than the installed app's version name, and
+ * tells the caller through a Handler. run posts a fixed request and compares the reply's obj
+ * string with getVersionName segment by segment as numbers (see isNewerVersion). It sends
+ * VERSION_UPDATE with the raw response when the reported version is higher, and
+ * VERSION_NOT_UPDATE when it is equal or lower, when the reply is empty, when res is not 1, or on
+ * any exception. Without a handler, a newer version is announced by broadcast instead and the
  * other outcomes send nothing.
  */
 package com.hs8090.wdl.util;
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -71,9 +74,11 @@
 									if (data.optInt("res") == 1) {
 										String obj = data.optString("obj");
 										Log.v(TAG, " obj= " + obj);
-										// Comparison is on exact strings, so "1.2" installed
-										// against "1.2.0" reported counts as an update.
-										if (getVersionName(ctx).equals(
+										// Versions are compared segment by segment as numbers, so
+										// "1.2" installed against "1.2.0" reported is no update,
+										// and a reported version older than the installed one is
+										// not announced either.
+										if (!isNewerVersion(getVersionName(ctx),
 												obj)) {
 											if (handler != null) {
 												handler.obtainMessage(
@@ -146,9 +151,73 @@
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
-		// versionName can be null when the package declares none; run's equals call then throws
-		// and the check reports VERSION_NOT_UPDATE.
+		// versionName can be null when the package declares none; run's version comparison then
+		// throws NullPointerException and the check reports VERSION_NOT_UPDATE.
 		String version = packInfo.versionName;
 		return version;
 	}
+
+	/**
+	 * Returns true only when reported is a strictly higher version than installed. Both are split
+	 * on dots and compared segment by segment as numbers, so "1.2" and "1.2.0" are equal and
+	 * "1.10" is higher than "1.9". Only the leading digits of a segment count ("2-beta" is 2, a
+	 * segment without digits is 0), a missing segment counts as 0 and one leading "v" is ignored.
+	 * A null version throws NullPointerException.
+	 */
+	public static boolean isNewerVersion(String installed, String reported) {
+		List<String> mine = versionSegments(installed);
+		List<String> theirs = versionSegments(reported);
+		int count = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.size() ? mine.get(i) : "0";
+			String b = i < theirs.size() ? theirs.get(i) : "0";
+			int cmp = compareSegment(a, b);
+			if (cmp != 0) {
+				return cmp < 0;
+			}
+		}
+		return false;
+	}
+
+	// Splits a version name into normalized digit strings, one per dot separated segment.
+	private static List<String> versionSegments(String version) {
+		if (version == null) {
+			throw new NullPointerException("version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : trimmed.split("\\.")) {
+			segments.add(leadingDigits(part.trim()));
+		}
+		return segments;
+	}
+
+	// Returns the leading ASCII digits of part without leading zeros, or "0" when there are none.
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		String digits = part.substring(0, end);
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// Compares two normalized digit strings numerically without parsing them, so any length works.
+	private static int compareSegment(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
